The boot indicator row can get out of step with its list. The view keeps the list passed to setNum by reference, but once bars exist, setSelectNum only recolours them and still loops over the list's current size. If the caller adds an item after setNum, selecting crashes with an out-of-bounds error. If items are removed, leftover bars stay on screen. The row should always show exactly one bar per item currently in the list, with the selected one highlighted. Bar size, spacing and the two backgrounds should stay as they are.

Today setStars has two branches. If the stored bar list is non-empty it treats the row as already built and only recolours. It loops i from 0 to imgList.size() and calls list.get(i). Otherwise it creates one bar per list entry. The two counts are never compared. setNum keeps the caller's List by reference, not a copy, so the list can grow or shrink behind the view's back. After that, the recolouring branch works with a count that no longer matches the bars it holds.

Two examples show the failure. Say setNum gets three strings and the caller then appends a fourth and calls setSelectNum(3). The list holds three bars, so the recolour branch runs i from 0 to 3, and list.get(3) throws IndexOutOfBoundsException. Now say the caller instead removes one entry and calls setSelectNum(0). The loop runs only for i = 0 and 1. Bar 0 becomes boot_s and bar 1 becomes boot_n, but bar 2 stays in the layout with its old background, so three bars show for two items. If the list is emptied completely, the loop does nothing and every old bar stays.

One way out is to copy the list in setNum. That would freeze the count and hide the problem. But it changes what the view shows for a caller who resizes the list and then reselects, and it still would not update the row. I would rather have setStars reconcile the bars with the list each time it runs. It drops surplus bars from the end, with removeView on each one taken off the stored list. It appends missing bars with the same 15x5 dp size and 3 dp right margin as before. Then one loop over the stored bars sets boot_s at numS and boot_n everywhere else. Existing bars are reused, which is what the recolour branch was after, and the "build from scratch" case becomes the special case of starting with zero bars.

To keep this short, I move the bar construction into a small private helper that returns a configured View. The growth loop adds it to both the list and the layout, in that order, so the stored bars still match the child order. The density comment (30x10 px with a 6 px gap at density 2.0) moves along with the construction code and stays true. Backgrounds are now set after the bar is added rather than just before the next iteration. The result is the same, since every bar is touched by the final loop.

setNum keeps its removeAllViews and list.clear. A new list still gets fresh bars, and nothing outside setStars changes behaviour. The class header comment says setSelectNum only switches backgrounds on stored bars. The inline comment says stored bars mean only backgrounds change. Both become false, so I rewrite them to say the row is resized to the list's current size first. I also note on the imgList field that it is held by reference and re-read on every setStars call, so that a later reader does not "optimise" the size check away.

For the same two examples under the new lines: after growing to four entries, setSelectNum(3) appends one bar and ends with bars 0–2 as boot_n and bar 3 as boot_s. After shrinking to two, setSelectNum(0) removes the third bar and leaves bar 0 as boot_s and bar 1 as boot_n. With an empty list, all bars are removed. If the list never changes size, neither while loop runs, and the only work is the recolouring the old branch did.

Some edge cases remain unchanged. A numS outside 0..size-1 still leaves every bar boot_n, as before. setSelectNum before any setNum still fails on the null imgList exactly as it does today. I am not changing that, because it is a separate question about call order. Removal always takes bars from the end, which matches how a list of page placeholders usually shrinks. Since bars carry no per-item content, it makes no visible difference which ones go.

A test should build the row from three strings and check getChildCount() is 3. It should then add an item, call setSelectNum(3), and expect four children with only the last one on boot_s. Next it should shrink to two, reselect, and expect two children. Finally it should clear the list and expect zero children, and confirm that the bar's layout params keep the 15x5 dp size and 3 dp right margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of 15x5 dp bars with 3 dp right margins, one per string in the list given
  * to setNum, using R.drawable.boot_s for the bar at the selected index and R.drawable.boot_n for
- * the others. setNum discards the old bars so that setStars builds new ones; setSelectNum then has
- * setStars switch backgrounds on the stored bars.
+ * the others. setNum discards the old bars and builds a fresh row; setSelectNum then has setStars
+ * switch backgrounds on the stored bars. Because the list is kept by reference, every setStars call
+ * first adds or drops bars at the end so that the row matches the list's current size.
  */
 package com.lorbedex.ddb.view;
 
@@ -23,6 +24,9 @@
      */
     private List<View> list;
     private int numS = 0;
+    /**
+     * Held by reference, not copied; setStars re-reads its size on every call.
+     */
     private List<String> imgList;
 
     public EvaluateNumBoot(Context context) {
@@ -58,32 +62,34 @@
     }
 
     public void setStars() {
-        // Stored bars mean the row exists, so only backgrounds change; bar sizes stay as set at
-        // build time.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    list.get(i).setBackgroundResource(R.drawable.boot_s);
-                } else {
-                    list.get(i).setBackgroundResource(R.drawable.boot_n);
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                View imageView = new View(getContext());
-                // At density 2.0 this is 30x10 px with a 6 px gap after each bar.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 15.0f),dip2px(getContext(), 5.0f));
-                params.setMargins(0, 0, dip2px(getContext(), 3.0f), 0);
-                imageView.setLayoutParams(params);
-                list.add(imageView);
-                addView(imageView);
-                if (i == numS) {
-                    imageView.setBackgroundResource(R.drawable.boot_s);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.boot_n);
-                }
+        int count = imgList.size();
+        // The caller may have resized imgList since setNum, so bring the row to the list's current
+        // size first: surplus bars are dropped from the end, missing ones are appended. Existing
+        // bars keep the size set when they were created; only their backgrounds change.
+        while (list.size() > count) {
+            removeView(list.remove(list.size() - 1));
+        }
+        while (list.size() < count) {
+            View imageView = createBar();
+            list.add(imageView);
+            addView(imageView);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == numS) {
+                list.get(i).setBackgroundResource(R.drawable.boot_s);
+            } else {
+                list.get(i).setBackgroundResource(R.drawable.boot_n);
             }
         }
+    }
+
+    private View createBar() {
+        View imageView = new View(getContext());
+        // At density 2.0 this is 30x10 px with a 6 px gap after each bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 15.0f),dip2px(getContext(), 5.0f));
+        params.setMargins(0, 0, dip2px(getContext(), 3.0f), 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
